The dialog can open with an item's current value, but only as text in the plain input field. In temperature mode the value is dropped and the bar always starts at its minimum. The signed second input field cannot be prefilled at all, because the value constructor always turns that mode off. The value also cannot be changed once the dialog is showing. The dialog should open at the item's current value in every mode, with the bar kept inside its range. Callers should also be able to update the value before or after showing, through a public `setCurrentValue(double)`.

Today the value constructor runs the six-argument constructor and then stores `String.valueOf(value)` in `valueText`. The six-argument constructor always passes symbol false to the seven-argument one. In `onCreate`, the temperature branch calls `tsbv.setValue(min, max)` and then `tsbv.setCurrValue(min)`, and a comment there admits that `valueText` is not used in that mode. The text branch sets the hint and writes `valueText` into `inputET` when it is non-null.

That leaves three gaps. First, a temperature setting opened through the value constructor still shows the bar at its minimum. Second, a signed setting cannot be opened with its current value, because the value constructor has no symbol parameter and forces false. Third, the value is taken only once, before `onCreate`. A caller that learns a fresher value while the dialog is up has no way to show it.

I want the stored value to drive whichever control `onCreate` picks. For the bar, the stored double has to become an int inside the bar's range. I keep that position in the int `value` field declared beside `min` and `max`. A new `hasValue` flag records whether any current value was supplied. With it, the bar can still fall back to `min` exactly as now when nothing was given.

For the symbol gap, I add an eight-argument constructor taking both symbol and value. The existing value constructor becomes a one-line call to it with symbol false. That keeps its behaviour for text mode: same field, same "3.0"-style text. The seven-argument constructor stays the single place that sets the fields. The six-argument one is untouched. Every caller that constructs the dialog today, including those passing symbol true with no value, still reaches the same constructor with the same arguments.

I considered a second option: give the bar its own constructor parameter, or add a separate setter only for the bar. That would split one idea, the item's current value, into two inputs that callers must keep in step. One double that each mode interprets for itself is simpler, and it matches how the value constructor is already used.

Converting to a bar position goes into a private helper, `toBarValue`. It rounds with `Math.round` and clamps to the range, since the bar cannot show a value outside `min` to `max`. To avoid assuming the order of the bounds, the helper clamps between `Math.min(min, max)` and `Math.max(min, max)`. `Math.round` of NaN gives 0, which could land mid-range and look like real data, so NaN falls back to the lower bound instead. Infinities round to the extreme longs and clamp cleanly to the ends. Working on the `long` before narrowing avoids overflow on the cast.

Storing goes through `storeCurrentValue`, which sets `valueText`, `value` and `hasValue` together. The two constructors and the new public setter then cannot drift apart. The text still uses `String.valueOf` on the double, so the prefill format does not change.

Showing goes through `applyCurrentValue`. When `isTemp` is set it calls `tsbv.setCurrValue` with the stored position, or with `min` if no value was given. Otherwise, when `valueText` is non-null, it writes the text into `inputET` and places the cursor after it with `setSelection`. `onCreate` calls this helper in both branches, after `tsbv.setValue(min, max)` in the bar branch and after `setHint` in the text branch. The range is therefore set before the position, as it is now. `inputET` is also already reassigned to the second field in symbol mode by then, so the text lands in the visible field.

Placing the cursor at the end is the one change a text-mode caller will notice even without the new constructor. Today `setText` alone leaves the cursor at the start of the prefilled number. That makes appending or backspacing over the old value awkward. I judge this part of making "opens with the current value" usable, not a separate change.

`setCurrentValue` stores the value and applies it only when `inputET` is non-null. According to the field's own comment, `inputET` is null until `onCreate` runs. So before the dialog is shown, the setter only changes what it opens with. After `onCreate`, both `inputET` and `tsbv` are assigned and the change shows at once. A call after dismissal just updates views that are no longer on screen, which is harmless.

Two examples. With `isTemp` true, `min` -20, `max` 60 and value 25.4, the bar today starts at -20. With the change it starts at 25. A value of 75 gives 60 rather than an out-of-range position. In text mode with value 3, the field shows "3.0" as before, but the cursor now sits at position 3 instead of 0. Creating a dialog with symbol true and value -1.5 now shows "-1.5" in the second field. Before, that combination could not be built at all.

Some comments have to follow. The header comment describes the constructor chain and says `isTemp` shows only the bar. It needs the new link in the chain and the fact that the bar starts at the current value. The class Javadoc should mention the current value. The comment in the temperature branch must drop the claim that `valueText` is unused, and the value constructor's Javadoc should say what the value means in each mode. Callers that read `dialog.tsbv.getCurrValue()` or `dialog.inputET` in their confirm listeners keep working. Those references are still set in `onCreate` as before, and only the starting content changes.

A test should pin down several behaviours. The bar position for a value inside the range, at the bounds, just outside on each side, and for NaN. The six-argument constructor still starting the bar at `min` with an empty text field. The text prefill keeping the "3.0" form with the cursor at the end. The eight-argument constructor with symbol true putting text in the second field. `setCurrentValue` called before `show` changing only the opening state, and called after `show` updating the visible field or bar immediately.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable input dialog whose constructors chain: the six-argument one passes symbol false
- * to the seven-argument one, and the value one runs the six-argument one and then stores the text
- * to prefill. onCreate then picks what is shown: symbol swaps to a second input field, isTemp
- * shows only the temperature bar, otherwise only the text field with hint and prefill. Confirm
+ * to the seven-argument one, the value one passes symbol false to the eight-argument one, and that
+ * one runs the seven-argument one and then stores the current value. onCreate then picks what is
+ * shown: symbol swaps to a second input field, isTemp shows only the temperature bar starting at
+ * the current value, otherwise only the text field with hint and prefill. Confirm
  * forwards to the caller's listener and leaves closing to it; cancel runs an optional listener and
  * always dismisses.
  */
@@ -20,8 +21,9 @@
 import com.vellenia.sbs_bms.view.TemperatureSeekBarView;
 
 /**
- * Input dialog with either a temperature bar (isTemp) or a text field. min and max bound the bar;
- * getMin and getMax give them to callers that check the text.
+ * Input dialog with either a temperature bar (isTemp) or a text field, either of which can open at
+ * the item's current value. min and max bound the bar; getMin and getMax give them to callers that
+ * check the text.
  */
 public class SettingInputDialog extends Dialog {
 
@@ -43,6 +45,12 @@
     private boolean isTemp;
     private int min,max,value;
 
+    /**
+     * True once a current value has been given, through the value constructors or
+     * setCurrentValue; until then the bar starts at min and the text field stays empty.
+     */
+    private boolean hasValue;
+
     private String hint;
 
     private EditText renameET;
@@ -65,14 +73,24 @@
     private String valueText;
 
     /**
-     * Opens with the item's current value in the input field.
+     * Opens with the item's current value: as text in the input field, or as the starting
+     * position of the temperature bar when isTemp is set.
      */
     public SettingInputDialog(Context context, String dialogTitle, boolean isTemp, String hint
             , int min, int max, double value) {
-        this(context, dialogTitle, isTemp, hint, min, max);
-        // Set after the chained constructor but before onCreate, so the text is in place when
-        // shown; a value of 3 gives "3.0".
-        this.valueText = String.valueOf(value);
+        this(context, dialogTitle, isTemp, hint, min, max, false, value);
+    }
+
+    /**
+     * Same as the value constructor, but with symbol choosing the second input field, so signed
+     * inputs can open with their current value too.
+     */
+    public SettingInputDialog(Context context, String dialogTitle, boolean isTemp, String hint
+            , int min, int max, boolean symbol, double value) {
+        this(context, dialogTitle, isTemp, hint, min, max, symbol);
+        // Set after the chained constructor but before onCreate, so the value is in place when
+        // shown.
+        storeCurrentValue(value);
     }
 
     public int getMin() {
@@ -81,6 +99,57 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Replaces the current value. Before the dialog is shown it only changes what it opens with;
+     * once shown it also updates the visible field or bar at once.
+     */
+    public void setCurrentValue(double value) {
+        storeCurrentValue(value);
+        if (inputET != null) {
+            applyCurrentValue();
+        }
+    }
+
+    private void storeCurrentValue(double value) {
+        // The text keeps the double's own form, so a value of 3 gives "3.0".
+        this.valueText = String.valueOf(value);
+        this.value = toBarValue(value);
+        this.hasValue = true;
+    }
+
+    /**
+     * Rounds to the nearest whole step and keeps the result inside min to max, since the bar
+     * cannot show anything outside its range. NaN falls back to the lower bound.
+     */
+    private int toBarValue(double value) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        if (Double.isNaN(value)) {
+            return low;
+        }
+        long rounded = Math.round(value);
+        if (rounded < low) {
+            return low;
+        }
+        if (rounded > high) {
+            return high;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Shows the stored value in whichever control is in use: the bar position when isTemp is
+     * set, otherwise the text with the cursor placed after it.
+     */
+    private void applyCurrentValue() {
+        if (isTemp) {
+            tsbv.setCurrValue(hasValue ? value : min);
+        } else if (valueText != null) {
+            inputET.setText(valueText);
+            inputET.setSelection(inputET.getText().length());
+        }
     }
 
     public SettingInputDialog(Context context, String dialogTitle,boolean isTemp,String hint
@@ -113,16 +182,14 @@
         ((TextView)findViewById(R.id.dialog_title)).setText(dialogTitle);
         if(isTemp){
             inputET.setVisibility(View.GONE);
-            // The bar covers min to max and always starts at min; valueText is not used in this
-            // mode.
+            // The bar covers min to max and starts at the current value when one was given,
+            // otherwise at min.
             tsbv.setValue(min, max);
-            tsbv.setCurrValue(min);
+            applyCurrentValue();
         }else{
             tsbv.setVisibility(View.GONE);
             inputET.setHint(hint);
-            if (valueText != null) {
-                inputET.setText(valueText);
-            }
+            applyCurrentValue();
         }
         findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
             @Override
